Clearing out the message list is slow, because a long press offers to delete only the one row pressed. Someone with a dozen old chats, notices and homework entries has to repeat the press and the confirmation for each.

Let the user mark several rows and delete them with one confirmation, starting from the existing long-press dialog. While marking, a tap should mark or unmark a row instead of opening it, and marked rows must be recognisable. There must be a way to leave without deleting. Status reports and subscriptions stay undeletable, and deleting a single row should work as before.

Today the only route to deletion is the long-press listener that getView installs on each row. It checks that the type is neither 4 nor 5, builds an AlertDialog asking "是否要删除此信息", and on "确定" cleans up for the single message the listener captured. Nothing in the row remembers that the user is interested in more than one entry, so removing ten rows takes ten long presses and ten confirmations.

The cleanup itself is the valuable part, and it is written inside the innermost anonymous click listener. It deletes the list row through deleteChat_List, then branches on type: chat history plus the image folder for 0 and 1, all notices for 2, cached homework for 3. Finally it drops the entity from data and redraws. Deleting several rows has to do exactly this for each of them, so the body must move somewhere both dialogs can call. Copying it would leave two places to keep in step, including the easily missed detail that a type 2 row uses the own user id as its target instead of the icon id.

I therefore put the cleanup in a deleteMessage method that ends with data.remove and does not redraw. Leaving notifyDataSetChanged to the caller matters: the single delete calls it once after one message, and the batch calls it once after the loop, not once per row. The order inside the method stays as it is now, with the list row first, the cached data second and the entity last.

For the selection state I keep one list of marked entities and treat multi-select as being on exactly while that list is not empty. A separate boolean is the obvious alternative, but it allows a mode that is on with nothing marked, and then a long press would have to offer deletion of zero rows. With a single source of truth, unmarking the last row simply ends the mode and taps open screens again.

I hold entities and not positions. Positions shift as soon as a row is removed, so a batch stored as positions 1 and 3 would hit the wrong row on its second step unless it worked backwards. The existing code already removes by entity with data.remove(message), so marking by entity rests on the same notion of equality the deletion relies on today.

The way in is a third button, "多选", on the existing dialog. Making the long press itself start the mode would be shorter, but it would take the familiar single delete away from people who use it. With the extra button, "确定" and "取消" keep their meaning, and "多选" marks the pressed row and starts the mode with it. That also guarantees that the first marked row is a deletable one, since the dialog appears only for those.

Once the mode is on, the click listener has to branch before it builds any Intent. If something is marked, it toggles the row and returns; otherwise it carries on as now. The toggle ignores types 4 and 5, so tapping a status report during marking does nothing at all. Opening it would be worse, because the user would be thrown out of the list halfway through a selection.

The long press changes role in that mode as well. If anything is marked, a long press on any row shows the batch dialog and is consumed, even on a type 4 or 5 row, because the dialog concerns the marked rows and not the pressed one. Outside the mode those two types still return false, so the click that follows still opens their screen.

Showing what is marked needs care. A background colour on the row is tempting, but I would have to put back whatever background the layout gave it when the view is recycled, and a child view might cover it anyway. The title is written on every bind, so a prefix there is reliable under recycling: "[√] " for marked rows, "[  ] " for rows that can be marked, and nothing for types 4 and 5 or when the mode is off. The Intent extras read message.getTitle() directly, so the mark never reaches the chat or homework screen.

Take a list with a chat of type 1 and icon id 25 titled "A", a homework row of type 3 titled "B", and a subscription of type 5. At present, removing the first two means a long press and "确定" on A, then the same on B. With the new behaviour, a long press on A and "多选" turns the titles into "[√] A" and "[  ] B" and leaves the subscription's title bare. A tap on B marks it, and a long press anywhere asks "是否要删除选中的2条信息".

Confirming there runs deleteMessage for A and then B, in the order they were marked. A goes through deleteChat_List, deleteChat_History and the folder ending in /ChatImg/125, and B goes through deleteChat_List and deleteHomeWork, just as two single deletions do. The loop walks the selection while deleteMessage shrinks only data, so the list being iterated is not modified underneath it. The selection is cleared after the loop, and the redraw shows the subscription alone, with no marks.

There must be a way out that deletes nothing. In the batch dialog "取消" only closes the dialog, so a stray long press does not cost the user their marks, while "退出多选" clears the selection and redraws. Unmarking every row by hand has the same effect as the latter. Using the back key would need cooperation from the screen that hosts the list, and I leave that alone.

One limit follows from keeping the state in the adapter. MessagesFragment hands its list view a newly built MessagerAdapter filled from getMessageList2, so whenever it does that again the marks are gone. That is probably acceptable, since losing marks deletes nothing, but how often it happens while a user is selecting still has to be checked. The constructor keeps its signature, so the fragment needs no change.

A test should pin down the type rules and the mode's boundaries. Starting from rows of types 0, 2, 3, 4 and 5, marking the first three and confirming should leave only 4 and 5 in the list, with the matching cleanup performed for each removed row. Toggling the only marked row should bring back plain titles and normal taps, and tapping type 4 or 5 during selection should change neither the marks nor the screen. The single delete deserves its own case, because its body moves even though its result should not.

@@ -4,6 +4,8 @@
  * homework, 4 status reports and 5 subscriptions. A long press on any type except 4 or 5 offers
  * deletion. Confirming removes the list row and that type's cached data through WoXiaoDbHelper,
  * deletes chat images from storage for chats, drops the entity from the caller's list and redraws.
+ * The same dialog can start multi-select: taps then mark rows instead of opening them, and a long
+ * press on any row offers to delete all marked rows at once.
  */
 package com.branolor.woxiao_teacher.adapter;
 
@@ -34,6 +36,7 @@
 import com.branolor.woxiao_teacher.view.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagerAdapter extends BaseAdapter {
@@ -41,6 +44,12 @@
     private List<MessagesEntity> data;
     private LayoutInflater inflater;
     private MyApp myApp;
+
+    /**
+     * Rows marked for deletion, in the order they were marked. Multi-select is on exactly while
+     * this list is not empty.
+     */
+    private final List<MessagesEntity> selected = new ArrayList<MessagesEntity>();
 
     /**
      * ListView uses these view-type values to index its recycling pools, so they must stay within
@@ -175,7 +184,8 @@
         }
         // The title is trimmed and the content goes through emoji conversion; the date is parsed
         // from its string and shown as a timestamp.
-        hwViewItem.title.setText(message.getTitle().trim());
+        // In multi-select the title is preceded by a mark showing whether the row is chosen.
+        hwViewItem.title.setText(getSelectionMark(message) + message.getTitle().trim());
         hwViewItem.content.setText(FaceConversionUtil.getInstace().getExpressionString(context, message.getContent()));
         hwViewItem.sdate.setText(TimeUtils.getTimestamp(TimeUtils.getString2Date(message.getsDate())));
         // The listener is rebuilt on every bind so it captures this row's message, not the one the
@@ -183,6 +193,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multi-select a tap marks or unmarks the row and opens nothing.
+                if (!selected.isEmpty()) {
+                    toggleSelection(message);
+                    return;
+                }
                 Intent intent = null;
                 if ((message.getMsg_Type() == 0) || (message.getMsg_Type() == 1)) {
                     intent = new Intent(context, ChatActivity.class);
@@ -216,43 +231,28 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // In multi-select the dialog is about the marked rows, whichever row is pressed.
+                if (!selected.isEmpty()) {
+                    confirmDeleteSelected();
+                    return true;
+                }
                 // Types 4 and 5 cannot be deleted: their long press is not consumed, so a normal
                 // click follows. A delete dialog consumes it, so no click opens the row behind it.
-                if (message.getMsg_Type() != 4 && message.getMsg_Type() != 5) {
+                if (isDeletable(message)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("是否要删除此信息");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(context);
-                            // The list row is deleted first; the cached data tied to its type is
-                            // removed after it. The notice row (type 2) is stored with the own user
-                            // as its target, while its icon id is 0.
-                            db.deleteChat_List(message.getOwn_User_ID(), message.getMsg_Type() == 2 ? message.getOwn_User_ID() : message.getMsg_Icon_ID(), message.getMsg_Type());
-                            if ((message.getMsg_Type() == 0) || (message.getMsg_Type() == 1)) {
-                                //微聊
-                                db.deleteChat_History(message.getOwn_User_ID(), message.getMsg_Icon_ID(), message.getMsg_Type());
-                                // String concatenation joins type and icon id with no separator.
-                                // Example: type 1 with icon id 25 gives <sdcard
-                                // path>/<userID>/ChatImg/125.
-                                String Path = myApp.getMySharedPreference().getAppSDCardPath().trim()
-                                        + "/"
-                                        + myApp.getMySharedPreference().getUserID()
-                                        + "/ChatImg/"
-                                        + message.getMsg_Type() + message.getMsg_Icon_ID();
-                                ToolUtils.deleteAllPhoto(Path);
-                            } else if (message.getMsg_Type() == 2) {
-                                //系统通知
-                                db.deleteAllNotice(message.getOwn_User_ID());
-                            } else if (message.getMsg_Type() == 3) {
-                                //删除作业缓存
-                                db.deleteHomeWork(message.getOwn_User_ID(), message.getMsg_Icon_ID());
-                            }
-                            // The entity leaves the caller's list only after the database cleanup,
-                            // and the redraw then drops the row.
-                            data.remove(message);
+                            deleteMessage(message);
                             notifyDataSetChanged();
-
+                        }
+                    });
+                    builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Marking the pressed row is what switches multi-select on.
+                            toggleSelection(message);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -272,6 +272,99 @@
     }
 
     /**
+     * Status reports (4) and subscriptions (5) are fixed rows; every other type can be deleted.
+     */
+    private boolean isDeletable(MessagesEntity message) {
+        return message.getMsg_Type() != 4 && message.getMsg_Type() != 5;
+    }
+
+    /**
+     * Text put before the title: empty outside multi-select and for rows that cannot be deleted.
+     */
+    private String getSelectionMark(MessagesEntity message) {
+        if (selected.isEmpty() || !isDeletable(message)) {
+            return "";
+        }
+        return selected.contains(message) ? "[√] " : "[  ] ";
+    }
+
+    /**
+     * Marks or unmarks a row. Unmarking the last one ends multi-select.
+     */
+    private void toggleSelection(MessagesEntity message) {
+        if (!isDeletable(message)) {
+            return;
+        }
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all marked rows. Cancelling keeps the marks; leaving multi-select clears them.
+     */
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否要删除选中的" + selected.size() + "条信息");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (MessagesEntity message : selected) {
+                    deleteMessage(message);
+                }
+                selected.clear();
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNeutralButton("退出多选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected.clear();
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes one message with its cached data and drops it from the caller's list. The caller
+     * redraws, so that a batch needs only one redraw.
+     */
+    private void deleteMessage(MessagesEntity message) {
+        WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(context);
+        // The list row is deleted first; the cached data tied to its type is removed after it. The
+        // notice row (type 2) is stored with the own user as its target, while its icon id is 0.
+        db.deleteChat_List(message.getOwn_User_ID(), message.getMsg_Type() == 2 ? message.getOwn_User_ID() : message.getMsg_Icon_ID(), message.getMsg_Type());
+        if ((message.getMsg_Type() == 0) || (message.getMsg_Type() == 1)) {
+            //微聊
+            db.deleteChat_History(message.getOwn_User_ID(), message.getMsg_Icon_ID(), message.getMsg_Type());
+            // String concatenation joins type and icon id with no separator.
+            // Example: type 1 with icon id 25 gives <sdcard path>/<userID>/ChatImg/125.
+            String Path = myApp.getMySharedPreference().getAppSDCardPath().trim()
+                    + "/"
+                    + myApp.getMySharedPreference().getUserID()
+                    + "/ChatImg/"
+                    + message.getMsg_Type() + message.getMsg_Icon_ID();
+            ToolUtils.deleteAllPhoto(Path);
+        } else if (message.getMsg_Type() == 2) {
+            //系统通知
+            db.deleteAllNotice(message.getOwn_User_ID());
+        } else if (message.getMsg_Type() == 3) {
+            //删除作业缓存
+            db.deleteHomeWork(message.getOwn_User_ID(), message.getMsg_Icon_ID());
+        }
+        // The entity leaves the caller's list only after the database cleanup.
+        data.remove(message);
+    }
+
+    /**
      * Loads the icon file, showing no_body_icon while it loads and also if loading fails.
      */
     private void setPicassoICONView(Context context, File IconFile, ImageView Icon) {
